The interpreter language dialog shows only the languages that were in the settings model when its view was created. If the model's language list changes while the dialog is open, the rows stay as they were, yet the highlight still moves to the index from the newer model. The user can then see the wrong language highlighted, or no highlight at all, and cannot pick a language that has just become available. The open dialog should always show the model's current languages with the matching row highlighted, and a refresh of the list should not throw away the user's scroll position.

The dialog takes two things from the settings model: the languages to show and the index of the selected one. Both go into the AiInterpreterLanguageAdapter constructor when onViewCreated runs, but only the index is followed afterwards. The collector on dataModelFlow copies language into mAdapter.selectedIndex and calls notifyDataSetChanged, and it never looks at languages. The existing comment says openly that later changes to the list never reach the adapter.

This matters because an index only means something together with the list it points into. Suppose the view is created with languages English, Chinese and language 0, and the model then moves to Chinese, English with language still 0. The model now means Chinese, but the adapter still holds the old order, so row 0, English, gets the highlight. If the model instead moves to English, Chinese, French with language 2, the adapter still has two entries and index 2 fits neither of them, so probably nothing is highlighted and French cannot be picked at all.

The collector already receives the whole model, so the missing data is at hand and no second subscription is needed. I want to compare the incoming languages with those of the model the adapter was last given. When they differ, a new adapter is built from the incoming model. In the first example that gives the rows Chinese, English with Chinese highlighted, and in the second it gives three rows with French highlighted. When they are equal, the collector does what it does today, so moving language from 0 to 1 over an unchanged list still just sets selectedIndex and redraws.

Assigning a new list to the existing adapter would be the lighter route, but the only property this code sets on it is selectedIndex, and whether the adapter offers a way to replace its list would have to be checked. Its constructor, on the other hand, accepts exactly the list, the index and the callback I need. Rebuilding on every emission would be simpler still, but then every tap that changes the selection would replace the adapter and its row views for no benefit. The comparison keeps that cost to real list changes.

The list and the index have to come from the same model object. If a rebuild read dataModelFlow.value again, it could pick up a newer state than the one being collected, and the remembered list would no longer describe what is on screen. I therefore keep the last model in a local variable, update it before rebuilding, and let one local function build the adapter from it. That function also serves the initial setup, so the tap callback to updateLanguage exists in one place only.

Giving a RecyclerView a new adapter makes it drop its current rows and lay out again from the top. Someone who has scrolled down a long list would be thrown back to the start by a background update. I save the LinearLayoutManager state before the swap and restore it afterwards. If the new list is too short for the saved position, the layout manager ignores that position and starts from the top, which is acceptable.

The first value the collector receives is normally the model the adapter was just built from, so it takes the redraw path and no second adapter appears. If the list elements do not define equality, an equivalent fresh list would count as different and cause an extra rebuild, which is harmless apart from the work. ZmAiInterpreterContainerFragment creates this fragment with no arguments, and that keeps working, since everything here happens inside onViewCreated and the collector.

A test should open the dialog over a model with two languages, emit one with three and language 2, and expect three rows with the third highlighted. A second case should emit the same languages in another order with the same index and check which name is highlighted. A third should change only language and assert that the RecyclerView keeps the same adapter instance. A last one should scroll a long list, append a language and check that the first visible row has not moved.

@@ -2,7 +2,8 @@
  * Shows a dialog list of interpreter languages and writes the user's pick into the activity-scoped
  * settings view model. The adapter is seeded from the model's current state. A tap goes to
  * updateLanguage, and a collector on the model's data flow then moves the highlight, so the
- * highlighted row follows what the model stores rather than the tap itself.
+ * highlighted row follows what the model stores rather than the tap itself. When the model's
+ * language list changes, the same collector swaps in an adapter built from the new list.
  */
 package us.zoom.ai.interpreter.multitaskui
 
@@ -40,6 +41,10 @@
         ZmAIInterpreterServiceImpl.instance
             .mAIInterpreterDIContainer.provideSettingsViewModelFactory()
     }
+
+    /**
+     * Replaced by a new adapter whenever the model's language list changes while the view exists.
+     */
     private lateinit var mAdapter: AiInterpreterLanguageAdapter
 
     private var _binding: ZmAiInterpreterListContainerBinding? = null
@@ -60,29 +65,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger2.e(TAG, "onViewCreated %s")
-        binding.aiInterpreterRecyclerView.layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        binding.aiInterpreterRecyclerView.layoutManager = linearLayoutManager
         val decoration = DividerItemDecoration(
             view.context,
             DividerItemDecoration.VERTICAL
         )
         decoration.setDrawable(resources.getDrawable(R.drawable.zm_divider_line_decoration_padding_start_12))
         binding.aiInterpreterRecyclerView.addItemDecoration(decoration)
-        // The language list is read only once here, so later changes to the list never reach the
-        // adapter; only the selected index is kept current, by the collector below.
-        mAdapter = AiInterpreterLanguageAdapter(
-            viewModel.dataModelFlow.value.languages,
-            viewModel.dataModelFlow.value.language
-        ) { language ->
-            viewModel.updateLanguage(language)
+        // The model the rows were last drawn from. The list and the selected index are always taken
+        // from the same model, because the index is only valid for that model's list.
+        var shownModel = viewModel.dataModelFlow.value
+        fun attachAdapter() {
+            mAdapter = AiInterpreterLanguageAdapter(
+                shownModel.languages,
+                shownModel.language
+            ) { language ->
+                viewModel.updateLanguage(language)
+            }
+            binding.aiInterpreterRecyclerView.adapter = mAdapter
         }
-        binding.aiInterpreterRecyclerView.adapter = mAdapter
-        // Runs in the view lifecycle scope, so collection stops when the view is destroyed;
-        // notifyDataSetChanged redraws every row, which clears the old highlight and draws the new
-        // one.
+        attachAdapter()
+        // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dataModelFlow.collect { aiInterpreterDataModel ->
-                mAdapter.selectedIndex = aiInterpreterDataModel.language
-                this@ZmAIInterpreterLanguageListFragment.mAdapter.notifyDataSetChanged()
+                val languagesChanged = aiInterpreterDataModel.languages != shownModel.languages
+                shownModel = aiInterpreterDataModel
+                if (languagesChanged) {
+                    // A new adapter resets the list to the top, so carry the scroll position over.
+                    val scrollState = linearLayoutManager.onSaveInstanceState()
+                    attachAdapter()
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    // notifyDataSetChanged redraws every row, which clears the old highlight and
+                    // draws the new one.
+                    mAdapter.selectedIndex = aiInterpreterDataModel.language
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
